The sound-effect helper works, but its logic is more tangled than it needs to be. Pool setup nests the whole SDK branch inside the "pool missing" check and writes the stream limit twice, once per branch. Playing a sound looks up the path-to-ID cache twice and guards against non-positive cached IDs, which the cache never holds. I want the pool-creation and sound-lookup logic simplified so each concern is stated once. Behaviour must not change: the same pool settings, the same load-once caching, the same failure log and the same play parameters.

Right now `initSoundPool` does two jobs at once. It checks whether `soundPool` is null, and inside that check it chooses between the `SoundPool.Builder` path for Lollipop and later and the legacy `SoundPool(4, AudioManager.STREAM_SYSTEM, 0)` constructor. The literal 4 appears in both branches, once in `setMaxStreams(4)` and once as the constructor's first argument, and the comment above says "both allow 4 simultaneous streams". That is three places to keep in step for one number. The nesting also buries the actual decision, which SDK gets which pool, two levels deep.

I'll move construction into a private static `createSoundPool()` that returns the new pool. It returns early from the Lollipop branch and falls through to the legacy constructor, so the original branch order stays. `initSoundPool` then shrinks to a plain null check plus assignment. The stream limit becomes a `MAX_STREAMS` constant with value 4, used by both branches, and the comment moves to the new method and names the constant instead of repeating the number. The attributes (sonification usage and content type) and the `STREAM_SYSTEM` / quality 0 arguments are copied unchanged.

The second weakness is in `playSound`. It reads `soundIds.get(fileName)` into `loadedId` and tests `loadedId == null || loadedId <= 0`. On a miss it loads, logs and returns on failure, or stores the ID. Then it calls `soundIds.get(fileName)` a second time to pass the ID to `play`. The `<= 0` half of the test can never be true, because the only `put` happens after `soundId <= 0` has already caused a return. The field comment even states that only IDs above zero are stored. The second lookup exists only because the ID was not kept in a local variable on the cache-hit path.

I'll pull the lookup-or-load step into a private `obtainSoundId(String)` that returns an int. On a cache hit it returns the stored value. On a miss it calls `soundPool.load(fileName, 0)`, stores the result only if it is above zero, and returns it either way. `playSound` keeps the debug log and the `initSoundPool()` call, takes the ID from the helper, logs "load sound failure " plus the path and returns if the ID is zero or below, and otherwise plays that same ID with the unchanged arguments 1, 1, 0, 0, 1. The failure message and its timing stay the same: it is still logged right after a failed load, before any play.

I considered `Map.computeIfAbsent`, since it expresses load-on-miss directly. It is a Java 8 default method, though, and on Android it needs a newer API level than this class supports; the pre-Lollipop branch shows the class still targets older devices. Signalling failure through a mapping function that returns null would also be less obvious than an explicit positive check. A plain get-then-load keeps the code portable and readable.

Two examples. Suppose the first call is `playSound("a.ogg")` and `load` returns 3. Today: get gives null, load gives 3, put stores 3, a second get gives 3, and `play(3, 1, 1, 0, 0, 1)` runs. After the change: the helper's get gives null, load gives 3, put stores 3, the helper returns 3, and `play(3, 1, 1, 0, 0, 1)` runs, with one map read fewer. A repeat call reads 3 once and plays it. Now suppose `load` returns 0 for "b.ogg". Today: nothing is stored, "load sound failure b.ogg" is logged, and the method returns. After the change: the helper stores nothing and returns 0, and `playSound` logs the same text and returns. The next attempt loads again in both versions.

`release` needs no change. It still unloads every cached ID, releases the pool, nulls it and clears the map, so the next `playSound` goes through `initSoundPool`, finds null, builds a fresh pool via `createSoundPool`, and reloads on a cache miss. The public surface stays `get()`, `playSound(String)` and `release()`. The new members are all private, so callers are unaffected. Thread safety is unchanged: the class was not synchronized before and is not now.

A test, probably under Robolectric or with a mocked `SoundPool`, should check four things. Two plays of one path call `load` once and `play` twice with the same ID. A load that returns 0 leaves the path uncached and does not call `play`. After `release`, the next play loads again. On each SDK branch, the pool is created with four streams.

@@ -21,6 +21,8 @@
  * 单例：SoundPoolHelper.get()
  */
 public class SoundPoolHelper {
+  private static final int MAX_STREAMS = 4;
+
   private SoundPool soundPool;
   /**
    * Maps a file path to the ID that SoundPool.load returned; only IDs above zero are stored.
@@ -33,21 +35,26 @@
 
   private void initSoundPool() {
     if (soundPool == null) {
-      // API 21 and later get sonification audio attributes, while older devices use the system
-      // stream; both allow 4 simultaneous streams.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        AudioAttributes attributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
-        soundPool = new SoundPool.Builder()
-            .setMaxStreams(4)
-            .setAudioAttributes(attributes)
-            .build();
-      } else {
-        soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
-      }
+      soundPool = createSoundPool();
     }
+  }
+
+  /**
+   * API 21 and later get sonification audio attributes, while older devices use the system
+   * stream; both allow MAX_STREAMS simultaneous streams.
+   */
+  private static SoundPool createSoundPool() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      return new SoundPool.Builder()
+          .setMaxStreams(MAX_STREAMS)
+          .setAudioAttributes(attributes)
+          .build();
+    }
+    return new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
   }
 
   public static SoundPoolHelper get() {
@@ -65,19 +72,29 @@
   public void playSound(String fileName) {
     if (SLog.DEBUG) SLog.logD("playSound: " + fileName);
     initSoundPool();
+    int soundId = obtainSoundId(fileName);
+    if (soundId <= 0) {
+      SLog.logWF("load sound failure " + fileName);
+      return;
+    }
+    // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
+    soundPool.play(soundId, 1, 1, 0, 0, 1);
+  }
+
+  /**
+   * Returns the cached sound ID for the path, loading the file on first use. A result of zero or
+   * below means the load failed and nothing was cached.
+   */
+  private int obtainSoundId(String fileName) {
     Integer loadedId = soundIds.get(fileName);
-    if (loadedId == null || loadedId <= 0) {
-      int soundId = soundPool.load(fileName, 0);
-      if (soundId <= 0) {
-        SLog.logWF("load sound failure " + fileName);
-        return;
-      }
+    if (loadedId != null) {
+      return loadedId;
+    }
+    int soundId = soundPool.load(fileName, 0);
+    if (soundId > 0) {
       soundIds.put(fileName, soundId);
     }
-    // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
-    soundPool.play(
-        soundIds.get(fileName),
-        1, 1, 0, 0, 1);
+    return soundId;
   }
 
   public void release() {
